Once a history track is shown on the map, the presenter stops fetching and drawing the watch's live position, and the only way back is a full active-locate request to the watch. Let the screen leave the track by calling `exitLocus()` on the presenter, without contacting the watch. It should say whether a track was being shown. If tracking is running, live polling should start over with an immediate fetch, and an unchanged position should still be drawn. A track reply that arrives after leaving must be ignored, until a new track is requested. Existing calls keep working as they do.

The presenter has two modes that share one map: live following and track playback. The switch between them is `isPlayingLocus`. Its own comment says it is set when `onLocusSuccess` shows a track and cleared only by the timeout, success and failure branches of `onReceiveLocation`. So the flag has one way in and, in practice, one way out, and that way out belongs to a different feature.

The consequence is spelled out in the class header: while the flag is set, polled positions are neither fetched nor drawn. A parent who looks at yesterday's route and then wants to see where the watch is now has to trigger an active locate, because nothing else ends the mode. That wakes the watch and waits for its reply, although the regular poll would have supplied the position if it had been allowed to run.

The map activity already drives this class through `startTrack`, `stopTrack`, `locus` and `locationActive`, so the natural shape is one more public call beside `locus`. I name it `exitLocus`, following the word the class already uses for tracks. It returns a boolean, true when a track was on show, so a screen can decide, for instance, whether a back press has been used up by leaving the track.

Clearing the flag alone is the smallest possible answer, and I reject it because of timing. The fast poll is only 19 ticks long, ending at 38 s, and after that the Timer runs every 40 s. Somebody who leaves a track two minutes after opening the map would have only the Timer left, and could stare at a stale map for most of 40 s. Leaving a track should feel like opening the live map, so the fast phase has to run again.

Calling `startTrack` from `exitLocus` comes close, but it also calls `startScan`, which registers the phone's location updates a second time although nothing about the phone has changed. I prefer to separate the watch polling from the phone updates. `startTrack` becomes `startPolling(2)` followed by `startScan()`, in the same order as today, and `exitLocus` uses only the polling half.

The delay parameter exists because the two callers want different first ticks. Today `Observable.interval(2, TimeUnit.SECONDS)` waits 2 s before its first value and then ticks every 2 s. `Observable.interval(firstDelay, 2, TimeUnit.SECONDS)` with 2 gives exactly that, so `startTrack` keeps its polls at 2, 4 and so on up to 38 s. With 0 the polls fall at 0, 2 and on up to 36 s. Either way all 19 come before the Timer's first run at 40 s, so the two sources still do not overlap.

A zero delay does not mean the fetch runs on the caller's thread. RxJava's `interval` emits on its computation scheduler whatever the initial delay is, so a call to `exitLocus` from the main thread returns without waiting for the network. The existing checks at the top of the polling code cancel the old timer and unsubscribe the old subscription first, so restarting leaves no second set of polls behind.

There is a trap in `preLocation`, which sits just above `startTrack` and holds the position the fast chain saw last. The filter further down the chain presumably uses it to hold back repeats. If the watch has not reported anything new since before the track, the first fetch after leaving would count as a repeat and not be drawn, which is the very case where the user wants the marker back. `exitLocus` therefore sets it to null before polling restarts.

I do that reset even when tracking is stopped. If the screen leaves the track between `stopTrack` and the next `startTrack`, nothing should poll yet, so the restart depends on `timer` being non-null. The next `startTrack` then finds no remembered position and can draw the first one it gets. I leave `startTrack` itself without a reset, because a plain restart should go on treating repeats as it does now.

The other edge is a reply that is still on its way. `locus` sends its request and returns; if the user backs out before the answer comes, `onLocusSuccess` would set the flag and throw the map into track mode again. I add `locusDismissed`, set by `exitLocus` and cleared by `locus` just before it sends the request. While it is set, `onLocusSuccess` returns at once, so neither the track nor the message about a missing one appears.

`locusRequestRunning` looks like a candidate for that job, but its meaning is wider than leaving a track: it is probably cleared by an active locate as well, and testing it in `onLocusSuccess` would then change what happens to replies in that flow. A separate flag keeps the new rule tied to the new call. One limit remains: if the user leaves and immediately asks for another track, a late answer to the first request is accepted, because the callback carries nothing that tells the two apart. That is equally so today for two requests in a row.

Take a concrete case. Tracking starts at 0 s, a track is shown at 50 s and the user is done with it at 90 s, with the watch's last record unchanged. Under the present lines the Timer's runs at 120 s and 160 s draw nothing, since the flag is still set, and only an active locate ends that. Under the new lines `exitLocus()` at 90 s returns true, the first fetch goes out straight away, and its position is drawn even though its time matches the earlier one. Fast polls continue until 126 s, and the Timer takes over at 130 s.

A second case is backing out early. A track is requested, no reply has come and `isPlayingLocus` is false. `exitLocus()` returns false and leaves polling alone, since live polls never stopped. When a reply with, say, 30 points comes in, it is dropped; today the same reply would switch the map. What `exitLocus` does not do is erase track lines already drawn. Whether the view clears them when it next shows a position still has to be checked in the activity, and the method comment says the job is the view's.

Tests should pin down these outcomes with stand-in models and a recording view. After a shown track, `exitLocus` returns true and a position with the same time as before is drawn. With tracking stopped, it starts no polling. A track reply after `exitLocus` reaches the view neither as a track nor as a toast, while one that follows a fresh `locus` call does. A second `exitLocus` returns false, and `startTrack` still makes its first fetch after 2 s rather than at once.

@@ -4,7 +4,8 @@
  * result to the attached IMapView. startTrack starts three sources that stopTrack ends: an RxJava
  * poll every 2 s for the first 38 s, a Timer poll every 40 s after that, and platform location
  * updates for the phone. Once a non-empty track is shown, isPlayingLocus keeps polled positions
- * from being fetched or drawn until an active-locate attempt ends. The position callbacks check
+ * from being fetched or drawn until an active-locate attempt ends or exitLocus is called; the
+ * latter also starts both polls over, with the first fetch at once. The position callbacks check
  * view for null, so results that arrive after detachView are dropped.
  */
 package com.selravan.kids.mvp.map;
@@ -53,10 +54,15 @@
 	LocationManager locationManager;
 	private final AppDefault appDefault;
 	/**
-	 * Set only when onLocusSuccess shows a track; cleared only by the timeout, success and failure
-	 * branches of onReceiveLocation.
+	 * Set only when onLocusSuccess shows a track; cleared only by exitLocus and by the timeout,
+	 * success and failure branches of onReceiveLocation.
 	 */
 	boolean isPlayingLocus;//是否在播放轨迹
+	/**
+	 * Set by exitLocus and cleared by the next locus call; while it is set, a track reply that is
+	 * still on its way is ignored.
+	 */
+	private boolean locusDismissed;
 	/**
 	 * 正在请求定位数据
 	 */
@@ -138,6 +144,18 @@
 	private LocationResult.Data preLocation;
 
 	public void startTrack(){
+		startPolling(2);
+		startScan();
+	}
+
+	/**
+	 * Starts both polls for the watch's position, ending any that still run; the phone's own
+	 * updates are not touched.
+	 *
+	 * @param firstDelay seconds before the first fast poll: 2 when tracking starts, 0 when the map
+	 *                   comes back from a track and should show the watch at once
+	 */
+	private void startPolling(long firstDelay){
 		//开启轮询请求手表位置定时器
 		if(timer != null){
 			timer.cancel();
@@ -158,10 +176,11 @@
 		if(subscription != null && !subscription.isUnsubscribed()){
 			subscription.unsubscribe();
 		}
-		// interval emits 0 to 18 every 2 s, so these 19 polls fall at 2, 4 … 38 s, before the
+		// interval emits 0 to 18 every 2 s, the first after firstDelay. These 19 polls fall at
+		// 2, 4 … 38 s for a delay of 2 and at 0, 2 … 36 s for a delay of 0, both before the
 		// Timer's first run at 40 s; a null from location() while a track plays is passed on and
 		// removed by the filter.
-		subscription = Observable.interval(2, TimeUnit.SECONDS).take(19).switchMap(new Func1<Long, Observable<LocationResult.Data>>() {
+		subscription = Observable.interval(firstDelay, 2, TimeUnit.SECONDS).take(19).switchMap(new Func1<Long, Observable<LocationResult.Data>>() {
 
             @Override
             public Observable<LocationResult.Data> call(Long aLong) {
@@ -185,7 +204,6 @@
                 showLocation(data);
             }
         });
-		startScan();
 	}
 	/**
 	 * Each source is checked before it is stopped, so a call before startTrack or a second call
@@ -239,6 +257,11 @@
 
 	@Override
 	public void onLocusSuccess(List<LocusResult.Data> locusResult) {
+		// The user left track mode before this reply came: neither the track nor the "no track"
+		// toast is wanted any more.
+		if (locusDismissed){
+			return;
+		}
 		//没有数据，或只有一条且没有经纬度时，表示没有轨迹
 		int size = locusResult.size();
 		// A list of one point with googleLat 0 counts as no track, like an empty list; two points
@@ -263,7 +286,37 @@
 		locationActiveRunning = false;
 		view.setLocationEnable(true);
 		invalidate();
+		locusDismissed = false;
 		locusModel.locus(terminalid, beginTime, endTime, positiontype, this);
+	}
+
+	/**
+	 * Leaves track mode and goes back to the watch's live position without asking the watch to
+	 * locate itself. A track request that is still out is given up too: its reply is ignored, so
+	 * it cannot switch the map back to the track.
+	 *
+	 * Between startTrack and stopTrack the polls start over with a fetch at once; otherwise the
+	 * next startTrack picks the position up. The locate button and a running active-locate
+	 * request are left as they are, and track lines already drawn are the view's to clear.
+	 *
+	 * @return true if a track was being shown, false if the map was already live
+	 */
+	public boolean exitLocus() {
+		locusRequestRunning = false;
+		locusDismissed = true;
+		if (!isPlayingLocus){
+			// Live polling was never held back, so there is nothing to restart.
+			return false;
+		}
+		isPlayingLocus = false;
+		// Forget the position seen before the track; otherwise the poll's filter would hold it
+		// back as a repeat when the watch has reported nothing new since.
+		preLocation = null;
+		// A timer exists only between startTrack and stopTrack.
+		if (timer != null){
+			startPolling(0);
+		}
+		return true;
 	}
 
 	/**********************立即定位******************************/
